The user detail screen shows a user's IPs, IMEI, IMSI, user ID, channel ID and other fields, but none of them can be copied. Staff who need these values elsewhere, for example to look up a device or report a channel problem, have to retype long numbers by hand, which is slow and error-prone. Long-pressing a single value should copy it, and long-pressing the screen title should copy all filled fields as labelled text. Each copy should confirm briefly with a toast. A blank field, or a request to copy before the record has loaded, should say so.

The activity requests one user's record in `onCreate`. In `onSuccess` for method 87 it parses `infoAndContent.content` into a `ChannelUserInfo` and writes each getter's result into a plain `TextView`: `registrationTimeTv`, `registerIpTv`, `lastLoginTimeTv`, `loginIpTv`, `promotionChannelsTv`, `channelIDTv`, `sourceGameTv`, `imeiTv`, `imsiTv`, `userIdTv` and `userNameTv`. The parsed object lives only in a local variable. After the views are filled, nothing keeps the record, and only the back button, the hidden select-all text and the no-data text get click listeners.

That makes the screen read-only in the strictest sense. IMEI and IMSI strings, IP addresses and IDs are exactly the kind of values someone wants to paste into a search, a chat or a report. The text views are probably not marked selectable in the layout, and I would rather not rely on that anyway. Text selection in a table row is awkward, and it cannot produce a combined summary.

I want two gestures. Long-pressing any value view copies that value. Long-pressing the title copies the whole record as one labelled, line-separated block. The title view is already looked up as `navTitle` under `R.id.title` and set to "用户详情". It is the one always-visible element that belongs to the record as a whole, so it is a natural place for the copy-all gesture. The value views are only visible once `setView(16)` has shown `contentSv`, so per-field copying can only happen after a successful load.

To support this, the class also implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initView` registers `this` as the long-click listener on the title and on the eleven value views. One listener that switches on `v.getId()` matches how `onClick` is already written, and it keeps the id-to-label mapping in one place. Per-view anonymous listeners would scatter eleven near-identical blocks through `initView`.

For the single-field path, I read the text back from the `TextView` instead of from the model. Whatever is on screen is what gets copied, and it spares me keeping a second mapping from view to getter. If the text is empty I show a toast saying the field is empty and copy nothing. That matters because fields other than register IP, IMEI and IMSI are set "as given, even if blank", so an empty `loginIpTv` can be visible and long-pressed. Putting an empty string on the clipboard would silently overwrite what the user had there.

For the copy-all path, reading back from the views is the wrong source. The register IP, IMEI and IMSI rows are hidden when their value is empty, and in that case their text views are never written. They keep whatever the layout put there. So the record itself has to be kept: a new `detail` field, assigned right after `JSON.parseObject` inside the `status == 1` branch. The copy-all helper then walks the getters in the same order `onSuccess` fills them and skips every empty value, so hidden rows and blank fields both drop out. If `detail` is still null, because the request is in flight or ended in the no-data view, the title long-press shows a toast that the details are not loaded yet. It still consumes the event.

The getters are passed to `setText` today, and the three optional ones go through `TextUtils.isEmpty`, so they are CharSequence-compatible and almost certainly `String`. The line-appending helper takes `String`, skips empty values with `TextUtils.isEmpty`, puts a newline between entries and writes "label：value". That is the same full-width colon the Chinese labels naturally take.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Those are platform classes, so they need three new imports. I guard against a null service and report failure to the caller instead of crashing.

For feedback I use `android.widget.Toast` directly. The only `ToastUtil` call in this class, `showLongToast(this, R.string.no_data)`, takes a string resource. The confirmation text has to include the field label, and the title is already a literal Chinese string here, so building the message inline keeps this change inside the class instead of adding resources. A short toast suits a copy confirmation better than the long one used for the error path, and that error toast stays as it is.

Behaviour that exists today does not move. Taps still go through `onClick`, the request arguments are unchanged, `setView` and its codes are untouched, and the retry path from `mNoData` still calls `MarketAPI.getUserDetail` the same way. On a retry after an error, `detail` stays null until a successful response arrives, which is correct: there is nothing to copy until then. `onLongClick` returns false for any id it does not know. None of the registered views falls through to that default, but it keeps the method honest if more views are wired later.

Here is a concrete case. Suppose the response has regip "10.0.0.5", imei "861234567890123", an empty imsi, uid "1024" and username "tester", plus the other fields. Today a long-press on the IMEI value does nothing, and a long-press on the title does nothing. With the change, long-pressing the IMEI value puts "861234567890123" on the clipboard and toasts "已复制IMEI". Long-pressing the title copies a block whose lines begin "注册时间：…", include "注册IP：10.0.0.5" and "IMEI：861234567890123", contain no IMSI line at all, and end with "用户ID：1024" and "用户名：tester". The confirmation toast reads "已复制用户详情".

A second case: the response has an empty lastip. The login IP row stays visible with empty text, as it does today. Long-pressing it now shows "登录IP为空，无可复制内容", and the clipboard keeps whatever it held before.

A test should pin down a few things. Long-pressing each value view after a successful load copies exactly that view's text. The title copy skips empty fields and keeps `onSuccess` order. Long-pressing the title before any success leaves the clipboard untouched. Long-pressing an empty visible field leaves the clipboard untouched. The existing navigation test that reaches this activity from the user list should keep passing, because the activity's constructor, intent extra and request are unchanged.

@@ -7,6 +7,9 @@
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cy.mobilegames.hzw.MarketAPI;
 import cn.cy.mobilegames.hzw.R;
@@ -27,7 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 
-public class UserSingleDetailActivity extends BaseActivity implements View.OnClickListener {
+public class UserSingleDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backBtn, searchBtn;
     private TextView navTitle, siftingsTv, registrationTimeTv, registerIpTv, lastLoginTimeTv,
             loginIpTv, promotionChannelsTv, channelIDTv, sourceGameTv, imeiTv, imsiTv, userIdTv, userNameTv, mNoData;
@@ -39,6 +43,11 @@
      * Kept in a field so a retry from the no-data text asks for the same user.
      */
     private String uid;
+    /**
+     * The last successfully loaded record, used when the title is long-pressed to copy every
+     * filled field. Stays null until a response with status 1 arrives.
+     */
+    private ChannelUserInfo detail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,19 @@
         backBtn.setOnClickListener(this);
         siftingsTv.setOnClickListener(this);
         mNoData.setOnClickListener(this);
+        // Long-pressing a value copies it; long-pressing the title copies every filled field.
+        navTitle.setOnLongClickListener(this);
+        registrationTimeTv.setOnLongClickListener(this);
+        registerIpTv.setOnLongClickListener(this);
+        lastLoginTimeTv.setOnLongClickListener(this);
+        loginIpTv.setOnLongClickListener(this);
+        promotionChannelsTv.setOnLongClickListener(this);
+        channelIDTv.setOnLongClickListener(this);
+        sourceGameTv.setOnLongClickListener(this);
+        imeiTv.setOnLongClickListener(this);
+        imsiTv.setOnLongClickListener(this);
+        userIdTv.setOnLongClickListener(this);
+        userNameTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,6 +119,7 @@
                         // Here the content is a single JSON object, not an array as on the list
                         // screen.
                         ChannelUserInfo channelUserInfo = JSON.parseObject(infoAndContent.content, ChannelUserInfo.class);
+                        detail = channelUserInfo;
                         registrationTimeTv.setText(channelUserInfo.getAddtime());
                         // The register IP, IMEI and IMSI rows are hidden when their value is null
                         // or empty; every other field is set as given, even if blank.
@@ -161,6 +184,117 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.title:
+                copyAll();
+                return true;
+            case R.id.registration_time_tv:
+                label = "注册时间";
+                break;
+            case R.id.register_ip_tv:
+                label = "注册IP";
+                break;
+            case R.id.last_login_time_tv:
+                label = "最后登录时间";
+                break;
+            case R.id.login_ip_tv:
+                label = "登录IP";
+                break;
+            case R.id.promotion_channels_tv:
+                label = "推广渠道";
+                break;
+            case R.id.channel_ID_tv:
+                label = "渠道ID";
+                break;
+            case R.id.source_game_tv:
+                label = "来源游戏";
+                break;
+            case R.id.imei_tv:
+                label = "IMEI";
+                break;
+            case R.id.imsi_tv:
+                label = "IMSI";
+                break;
+            case R.id.user_id_tv:
+                label = "用户ID";
+                break;
+            case R.id.user_name_tv:
+                label = "用户名";
+                break;
+            default:
+                return false;
+        }
+        copyField(label, (TextView) v);
+        return true;
+    }
+
+    /**
+     * Copies the text currently shown in one value view. An empty value is not copied, so the
+     * clipboard keeps what it held.
+     */
+    private void copyField(String label, TextView tv) {
+        CharSequence value = tv.getText();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(label, value.toString())) {
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies every non-empty field of the loaded record, one "label：value" per line, in the order
+     * onSuccess fills them. Fields whose rows are hidden are empty and therefore skipped.
+     */
+    private void copyAll() {
+        if (detail == null) {
+            Toast.makeText(this, "用户详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "注册时间", detail.getAddtime());
+        appendLine(sb, "注册IP", detail.getRegip());
+        appendLine(sb, "最后登录时间", detail.getLastlogin());
+        appendLine(sb, "登录IP", detail.getLastip());
+        appendLine(sb, "推广渠道", detail.getChannelName());
+        appendLine(sb, "渠道ID", detail.getChannelId());
+        appendLine(sb, "来源游戏", detail.getAppName());
+        appendLine(sb, "IMEI", detail.getImei());
+        appendLine(sb, "IMSI", detail.getImsi());
+        appendLine(sb, "用户ID", detail.getUid());
+        appendLine(sb, "用户名", detail.getUsername());
+        if (sb.length() == 0) {
+            Toast.makeText(this, "用户详情为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("用户详情", sb.toString())) {
+            Toast.makeText(this, "已复制用户详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     /**
      * Uses the same codes as the list screen, and any other value does nothing. Row visibility set
      * in onSuccess is never reset here, so a row hidden once stays hidden after a retry.
